Once an exam question is submitted and its analysis is showing, the option list only says which options are correct. Users cannot tell which ones they picked themselves. Show the user's own picks in bold at that stage, leaving the list unchanged while answering.

When the analysis view is VISIBLE, the bind looks only at IsTrue, and the comment in that case says outright that isChoise does not affect how an option looks after submission. The selection is therefore drawn while the view is GONE and disappears once the answers are revealed. That is the moment a user wants to compare the two, and with several options on screen nothing there recalls the pick.

I want a cue that sits beside the right-or-wrong colouring instead of competing with it. Colour and the mark drawable already carry correctness, and the letter is blanked to make room for the mark, so text weight is the free channel. I use the fake bold paint flag through setPaintFlags, because it leaves the typeface and the other flags alone and TextView redraws itself when the flags change. Replacing the typeface could override whatever font the item layout sets.

List rows are probably recycled, so the flag has to be cleared as deliberately as it is set; otherwise a bold row could be reused for an option nobody picked. I do this once before the switch, which also gives INVISIBLE regular weight, while its colours and letter background still stay as they were. ExaminePage passes its own sv_analysis to the constructor, and that call needs no change. It remains to be checked that isChoise is still filled in on the items when the analysis opens; if it is not, nothing turns bold.

Take two options with IsTrue set, one with isChoise true and one false, bound while the view is VISIBLE. Today both get text colour -16666328 and an empty letter, so they look the same apart from their content. With the change both keep that colour and empty letter, but the first is bold. A test should pin down that pair, a picked option staying regular under GONE, and a bold row losing its weight when rebound to an unpicked option.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -51,9 +52,20 @@
         holder.mTvAnswerLetter.setText(item.AnswerNO);
         holder.mTvAnswerText.setText(item.AnswerContent);
 
+        int visibility = sv_analysis.getVisibility();
+
+        // After submission the options the user picked are shown in bold, right or wrong. The flag
+        // is cleared in every other case, because the row may have been bold for another option.
+        int paintFlags = holder.mTvAnswerText.getPaintFlags();
+        if(visibility == View.VISIBLE && item.isChoise){
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }else{
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.mTvAnswerText.setPaintFlags(paintFlags);
+
         // View.INVISIBLE matches no case, so the colours and letter background are left as they
         // were.
-        int visibility = sv_analysis.getVisibility();
         switch (visibility){
             case View.GONE: // 选项点击
                 if(item.isChoise){
@@ -67,9 +79,9 @@
                 }
                 break;
             case View.VISIBLE: // 交卷，查看正确答案
-                // IsTrue is the only field read in this mode, so isChoise does not affect how an
-                // option looks after submission. The letter text is cleared in both branches so
-                // that only the mark drawable shows.
+                // IsTrue alone decides the colour and the mark; isChoise only affects the bold
+                // text set above. The letter text is cleared in both branches so that only the
+                // mark drawable shows.
                 if(item.IsTrue){
                     holder.mTvAnswerText.setTextColor(-16666328);
                     holder.mTvAnswerLetter.setText("");
